The delete confirmation for a package can be accepted the instant it appears. The menu item that opens it and the button that confirms it both mean "delete", so a quick second tap can go through before anyone has read the warning that the package details will be lost. Make the confirming button unusable for the first three seconds and let its label count the seconds down, so the wait is understandable. After that it should read "Delete" and work as it does today. Closing or keeping the package must stay possible immediately.

The handler shows the dialog, swaps in the delete wording and wires three controls. The confirming one is `btn_ok`, held in the local `cancelButton`, which gets the text "Delete" and a `DeleteOrderClickListener`. Nothing touches its enabled state, so it accepts a tap as soon as it is on screen. The subtitle next to it says the package details will be lost, which makes this the one control in the dialog where a stray tap is costly.

The route to this dialog makes a stray tap likely enough to care about. `ViewImageClickListener` attaches this listener to the menu's `R.id.delete` item, so the user has just tapped one delete control when a second one appears. Where the button lands relative to the menu item depends on the screen and the layout, but a double tap or an impatient follow-up needs only a little bad luck. The warning works only if there is time to read it.

I want a short enforced pause on the confirming button and nothing else. Asking for a second tap on the same button would be an alternative, but a rapid burst of taps could satisfy that just as easily. A checkbox would need a new view in a layout whose id, `activity_setasprimary_cancel`, suggests it serves other dialogs too, and the pause needs no layout change. Silently dropping early taps inside a wrapper listener would make the button look broken, so the button should really be disabled and say why.

`CountDownTimer` from the platform fits this well: it ticks on the thread that starts it, which here is the thread handling the menu click, so its callbacks can set text and enabled state directly. I use three seconds with a one second step, as named constants. The first tick arrives through a message and not inside `start()`, so I set the disabled state and the first label before starting. Otherwise the layout's own button text could show for a moment. The dialog is already shown by then, but everything happens within the same menu click callback, so no tap can be delivered in between.

The label needs care because the remaining time reported on each tick is usually slightly under a whole second. With 1998 ms left, plain division by 1000 gives 1, and with 997 ms left it gives 0, so the user would read "Delete (0)" on a button that is still disabled. Rounding up with (millisLeft + 999) / 1000 gives 2 and 1 for those values, and 3 for the starting 3000. Zero is never displayed, because the timer calls `onFinish` once nothing remains, and that is where the plain "Delete" text returns.

Take a second tap 400 ms after the dialog opens, landing on `btn_ok`. Under the present lines the button is live and `DeleteOrderClickListener` receives the click with the activity, the dialog and the row position. With the countdown, the button is disabled and reads "Delete (3)", so the click goes nowhere. A tap at five seconds finds the button enabled with the text "Delete" and reaches the same listener with the same arguments, so a deliberate deletion behaves as before apart from the wait.

Backing out must not be slowed. `closeImage` and `keepButton` keep their listeners and are never disabled. If the user leaves during the countdown, the timer would otherwise keep updating a button in a closed dialog, so I cancel it from a dismiss listener. That slot holds a single listener, so I still have to check that neither `DeleteOrderClickListener` nor the closing listeners set their own on this dialog; probably they only dismiss it. Even if one did, the timer would end by itself within three seconds and the only cost would be a few label updates nobody sees.

The comment above the button lookups says `btn_ok` is relabelled "Delete" below, which is no longer the whole story, so it should mention the countdown. The class description at the top deserves a sentence on it too. I leave the local name `cancelButton` alone, since renaming it adds nothing to this behaviour; the new method calls its parameter `deleteButton`, which says what the control does.

A UI test should open the dialog, check that `btn_ok` is disabled and reads "Delete (3)", and confirm that clicking it does not start a deletion. It should then advance past three seconds and expect an enabled button reading "Delete" whose click reaches the delete listener. A second case should press `btn_cancel` during the countdown and check that the dialog closes at once and the label stops changing.

@@ -4,11 +4,14 @@
  * wording, and its package section is made visible. The buttons are wired either to listeners that
  * only close the dialog or to DeleteOrderClickListener, which receives the activity, the dialog
  * and the row position. The package is identified only by that position in the activity's packages
- * list, captured when the menu was opened.
+ * list, captured when the menu was opened. The confirming button stays disabled during a short
+ * countdown after the dialog opens, so that a hasty second tap cannot delete the package.
  */
 package com.example.arcomdriver.InventoryWMS.Pack;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,12 @@
 import app.pack.callback.CancelDialogClickListener;
 
 public class DeletePackMenuListener implements MenuItem.OnMenuItemClickListener {
+
+    /**
+     * How long the confirming button stays disabled after the dialog opens.
+     */
+    private static final long DELETE_DELAY_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     /**
      * Supplies the row position and, through parent.parent, the activity.
@@ -53,8 +62,8 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         final AppCompatImageView closeImage = dialogView.findViewById(R.id.close_img);
-        // btn_ok is the confirming control and is relabelled "Delete" below; btn_cancel only
-        // closes the dialog.
+        // btn_ok is the confirming control; it is relabelled below and stays disabled until the
+        // countdown ends. btn_cancel only closes the dialog.
         final AppCompatButton cancelButton = dialogView.findViewById(R.id.btn_ok);
         final AppCompatButton keepButton = dialogView.findViewById(R.id.btn_cancel);
         final TextView cancelSubTitle = dialogView.findViewById(R.id.can_subtitle);
@@ -65,7 +74,7 @@
         cancelTitle.setText("Delete Package");
         packageTitle.setVisibility(View.VISIBLE);
         cancelSubTitle.setText("Are you sure you want to delete this package. On deleting package, the package details will be lost.");
-        cancelButton.setText("Delete");
+        startDeleteCountdown(dialog, cancelButton);
         closeImage.setOnClickListener(new DialogDismissListener(dialog));
         cancelButton.setOnClickListener(new DeleteOrderClickListener(parent.parent.activity, dialog, parent.position));
         keepButton.setOnClickListener(new CancelDialogClickListener(dialog));
@@ -73,4 +82,39 @@
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    /**
+     * Disables the confirming button and enables it again once the countdown has run out.
+     */
+    private void startDeleteCountdown(AlertDialog dialog, final AppCompatButton deleteButton) {
+        deleteButton.setEnabled(false);
+        // The first tick arrives only after start() returns, so the label is set here as well.
+        showSecondsLeft(deleteButton, DELETE_DELAY_MS);
+
+        final CountDownTimer countdown = new CountDownTimer(DELETE_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(deleteButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText("Delete");
+                deleteButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    private static void showSecondsLeft(AppCompatButton deleteButton, long millisLeft) {
+        // Rounded up, so that the label never reads zero while the button is still disabled.
+        final long secondsLeft = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        deleteButton.setText("Delete (" + secondsLeft + ")");
+    }
 }
